The favorite tests write out the full six-argument item constructor, with its unset id and empty names, in several places, so the meaning of those arguments is explained only once. Items should be built in one place so each test reads as device, channel type and number.

Today the `favorite` helper and the first test each build a `FavoriteItemInfo` by hand. The helper builds `new FavoriteItemInfo(-1, deviceID, 0, 1, "", "")`. The test builds `new FavoriteItemInfo(-1, shop.getID(), 1, 2, "", "")` and then the same with the names "Shop" and "IP". Only the comment inside the helper explains that -1 is an unset id and that empty names are filled in on load. Anyone reading the test lines has to count positions to see which argument is the type and which is the number. The duplicate check rests on exactly those fields.

I want one small factory in the helper section, `item(deviceID, type, number)`, which delegates to a five-argument form that also takes the device and channel names. Both forms always pass -1 as the id. The id comment moves onto that factory, so it covers every use. The `favorite` helper then calls `item(deviceID, 0, 1)`, and the two test lines call `item(shop.getID(), 1, 2)` and `item(shop.getID(), 1, 2, "Shop", "IP")`.

A single five-argument helper would be simpler, but it would keep the `"", ""` noise at every call. The point is to make the refused second item stand out as the only one that carries names.

The objects built do not change. `item(shop.getID(), 1, 2)` still yields `FavoriteItemInfo(-1, shop.getID(), 1, 2, "", "")`. The named form still yields the same call with "Shop" and "IP". The assertTrue and assertFalse around them keep checking that device, type and number identify an item whatever its names. The helper comment that stated type 0 and number 1 stays true, and I shorten it because the id explanation moves to the factory.

The parameters are declared as `long` for the device and `int` for type and number. This matches the literals and the `long... deviceIDs` already in use, so the constructor receives the same values as before. No assertion is touched, and the reload path is unaffected.

@@ -35,11 +35,20 @@
 		FavoriteInfo favorite = new FavoriteInfo();
 		favorite.setName(name);
 		for (long deviceID : deviceIDs) {
-			// Each item gets channel type 0 and number 1, with -1 as an unset id; its names stay
-			// empty until they are filled in on load.
-			favorite.addFavoriteItem(new FavoriteItemInfo(-1, deviceID, 0, 1, "", ""));
+			// Each item gets channel type 0 and number 1.
+			favorite.addFavoriteItem(item(deviceID, 0, 1));
 		}
 		return favorite;
+	}
+
+	/** An item with -1 as an unset id; its names stay empty until they are filled in on load. */
+	private static FavoriteItemInfo item(long deviceID, int type, int number) {
+		return item(deviceID, type, number, "", "");
+	}
+
+	private static FavoriteItemInfo item(long deviceID, int type, int number, String deviceName,
+			String channelName) {
+		return new FavoriteItemInfo(-1, deviceID, type, number, deviceName, channelName);
 	}
 
 	/** Loads the stored favorites as a new process does at launch. */
@@ -65,10 +74,10 @@
 		// shop.getID() + 1 names a device that is never stored, which gives the item with empty
 		// names.
 		FavoriteInfo doors = favorite("Doors", shop.getID(), shop.getID() + 1);
-		assertTrue(doors.addFavoriteItem(new FavoriteItemInfo(-1, shop.getID(), 1, 2, "", "")));
+		assertTrue(doors.addFavoriteItem(item(shop.getID(), 1, 2)));
 		// The same device, type and number is refused again even with other names, so those three
 		// identify an item.
-		assertFalse(doors.addFavoriteItem(new FavoriteItemInfo(-1, shop.getID(), 1, 2, "Shop", "IP")));
+		assertFalse(doors.addFavoriteItem(item(shop.getID(), 1, 2, "Shop", "IP")));
 		assertTrue(GlobalAppManager.getInstance().getFavoriteManager().addFavorite(doors));
 
 		ArrayList<FavoriteInfo> loaded = reload();
